A badge group always shows every badge for its section, so a screen holding several groups with many activities becomes a long scroll. Nothing lets the user fold away a group they are not interested in. Tapping a group's name should collapse or expand its badges, leaving the name and category line in place. A collapsed group should still say how many badges it is hiding. Callers should be able to choose whether a group starts collapsed. A toggle made by the user should survive the fragment being recreated, for example on rotation. Existing callers must keep today's fully expanded behaviour.

Right now the fragment reads four values from its argument bundle in onCreate. In onViewCreated it sets the group name and category on two TextViews. It then walks group.activitiesByType for the chosen activitySection and adds one BadgeFragment per activity into mBadgesFlowLayout. Nothing in that flow can hide the flow layout. Every group is drawn at full height whatever it contains. That is the gap: the group header is already a natural handle, but it does nothing when tapped.

The wanted behaviour is a simple two-state toggle held in a boolean field, collapsed. When it is true, mBadgesFlowLayout gets View.GONE, so it takes no space in the parent. When it is false, it gets View.VISIBLE. The name and category views stay visible in both states, so the user still sees which group they folded and can tap the name again to open it.

There are three questions: where the initial value comes from, how a user's toggle survives recreation, and how a caller asks for a collapsed start. The fragment already relies on the argument bundle for exactly this kind of configuration; the comment on newInstance explains that the framework recreates the fragment from it. So the starting state goes in as a boolean under a new "COLLAPSED" key, read in onCreate with getBoolean and a default of false. The user's own toggle is different. The arguments are fixed at creation, so writing the toggle back into them would be wrong. Instead onSaveInstanceState stores the current value under "STATE_COLLAPSED". When onCreate receives a non-null savedInstanceState, it takes that value, falling back to the argument value if the key is absent. The argument is only a default, and the saved state wins once the user has acted.

For callers I add a five-parameter newInstance that takes a boolean startCollapsed and does the bundle packing. The existing four-parameter form becomes a one-line delegate passing false. SkillOverviewFragment calls the four-argument form with a record, the award-level text, the section type and the organization id. That call still compiles and still yields an expanded group, so nothing changes for it. An overload is better here than changing the existing signature, which would force every caller to pick a value. The javadoc about keys needing to match onCreate moves with the packing code. The short form gets its own brief comment pointing out that it defaults to expanded.

The click handling could use ButterKnife's @OnClick, since the file already binds views that way. But the fragment's view binding class lives next to it in the source tree and probably only knows about the three @BindView fields. An annotation it does not handle would silently do nothing. A plain View.OnClickListener set on mGroupName in onViewCreated keeps the wiring in this file and obvious. I write it as an anonymous class instead of a lambda so I make no assumptions about the language level. After unbinder.unbind() in onDestroyView the views are gone, so no click can reach a stale field.

Showing a count while collapsed needs the number of badges in the section. The existing loop already defines which activities become badges: those under activitySection in activitiesByType, provided the map is non-null and contains that key. A small countBadges helper repeats exactly that condition and returns 0 otherwise. It counts by iterating with the same for-each the loop uses instead of calling a size method. That way it depends only on the value being iterable, which the current loop already requires, and not on its concrete collection type.

A second helper, applyCollapsedState, sets the flow layout's visibility and the name text together, so the two cannot disagree. While collapsed with at least one hidden badge, the name becomes the group name followed by the count in parentheses. In every other case it is plain group.name, exactly what onViewCreated sets today. The direct mGroupName.setText(group.name) call in onViewCreated is replaced by a call to this helper after the listener is attached. The category line keeps being set from group.category as before. The click handler flips the field and calls the same helper.

Take a group named "Skills" whose section lists three activities. Today the name shows "Skills" and three badges appear in the flow layout. Under the new lines with the four-argument newInstance, collapsed is false and the result is the same: "Skills" and three visible badges. If the caller passes true, or the user taps the name, the flow layout goes to GONE and the name reads "Skills (3)". A second tap shows "Skills" and the three badges again.

Now a group whose activitiesByType is null, or lacks the section key. Today the name shows and the flow layout stays empty. With the new lines, countBadges returns 0. So even when collapsed the name stays plain, with no "(0)" suffix, and hiding an already empty layout changes nothing visible. If group.name is null, the suffix is skipped too, so the text is never "null (3)". It falls back to setText(null), the same call the code makes today.

The badge fragments are still added in onViewCreated even when the group starts collapsed. They simply sit inside a hidden layout. That is deliberate: expanding then only flips visibility, with no need to run the transactions again, and the loop and its tags such as "badge7" keep working exactly as they do. The comments on the loop and on the empty-map case stay accurate. The file header needs a few lines describing the toggle, its counted name and how the state is chosen and kept. The comment above the description line is widened to say the name view now also toggles the badges.

What else needs checking: the layout probably gives the name view enough room for the extra count text, and the flow layout is probably a direct child whose GONE state actually collapses the group's height. Both live outside this class and should be confirmed on a device. No stored format or server protocol is touched. The new bundle keys are private to this fragment's own arguments and saved state.

A test should pin down several things. With the four-argument factory, the flow layout is VISIBLE and the name equals group.name. With startCollapsed true and three activities, the layout is GONE and the name reads the group name plus " (3)". A click on the name flips both back. After a save-and-restore cycle in which the user collapsed an initially expanded group, the group comes back collapsed. With a null activitiesByType and a collapsed start, the name carries no suffix.

@@ -4,6 +4,9 @@
  * organization id into the argument bundle, and onCreate reads them back into fields.
  * onViewCreated binds the views through ButterKnife and then fills the layout from those fields.
  * The Unbinder kept there is released in onDestroyView, which clears the view fields again.
+ * Tapping the group name collapses or expands the badges; while collapsed the name shows how many
+ * badges are hidden. The starting state can be chosen in newInstance, and the user's toggle
+ * survives recreation through the saved instance state.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -49,20 +52,37 @@
     private String activitySection;
     private Long organizationId;
 
+    /**
+     * Whether the badges flow layout is hidden. Starts from the "COLLAPSED" argument and is then
+     * taken from the saved instance state, so a toggle by the user is kept across recreation.
+     */
+    private boolean collapsed;
+
     private Unbinder unbinder;
+
+    /**
+     * Creates a group that starts expanded, with all of its badges showing.
+     */
+    public static BadgesGroupFragment newInstance(ParticipantRecord group, String awardLevel,
+                                                  String activitySection, Long organizationId) {
+        return newInstance(group, awardLevel, activitySection, organizationId, false);
+    }
 
     /**
      * The data goes into the argument Bundle rather than constructor fields so the framework can
      * recreate the fragment with it; the keys here must match those read in onCreate.
+     * startCollapsed chooses whether the group first shows only its name and category.
      */
     public static BadgesGroupFragment newInstance(ParticipantRecord group, String awardLevel,
-                                                  String activitySection, Long organizationId) {
+                                                  String activitySection, Long organizationId,
+                                                  boolean startCollapsed) {
         BadgesGroupFragment fragment = new BadgesGroupFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("BADGES_GROUP_DATA", group);
         arguments.putSerializable("AWARD_LEVEL", awardLevel);
         arguments.putSerializable("ACTIVITY_SECTION", activitySection);
         arguments.putLong("ORGANIZATION_ID", organizationId);
+        arguments.putBoolean("COLLAPSED", startCollapsed);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -79,11 +99,21 @@
         // getLong returns a primitive long, which is autoboxed into the Long field.
         organizationId = getArguments()
                 .getLong("ORGANIZATION_ID");
+        collapsed = getArguments().getBoolean("COLLAPSED", false);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean("STATE_COLLAPSED", collapsed);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_badge_group, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_COLLAPSED", collapsed);
     }
 
     @Override
@@ -97,9 +127,16 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // The description view shows group.category.
-        mGroupName.setText(group.name);
+        // The description view shows group.category; the name view also toggles the badges.
         mGroupDescription.setText(group.category);
+        mGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsedState();
+            }
+        });
+        applyCollapsedState();
 
         // When the map is null or lacks the section key, no badges are added and the flow layout
         // stays empty.
@@ -118,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the badges flow layout to match collapsed. While collapsed the name also
+     * gets the number of hidden badges, for example "Skills (3)".
+     */
+    private void applyCollapsedState() {
+        mBadgesFlowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int hiddenBadges = countBadges();
+        if (collapsed && hiddenBadges > 0 && group.name != null) {
+            mGroupName.setText(group.name + " (" + hiddenBadges + ")");
+        } else {
+            mGroupName.setText(group.name);
+        }
+    }
+
+    /**
+     * Counts the activities listed under activitySection, which is the number of badges the
+     * group shows when expanded.
+     */
+    private int countBadges() {
+        if (group.activitiesByType == null || !group.activitiesByType.containsKey(activitySection)) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityRecord activity : group.activitiesByType.get(activitySection)) {
+            count++;
+        }
+        return count;
+    }
 }
